Searching with only spaces in the field still fires a request, and spaces typed around a term are sent to the server as part of the keyword. Leading and trailing blanks should be ignored, and blank input should count as empty for both Enter and the search button.

Both submit paths check `searchText.length() > 0` and then copy `searchText` unchanged into `keyword`, which becomes the `indistinctName` parameter. A field holding only spaces therefore passes the check. The Enter path and the search button both start a page-1 refresh for a keyword of blanks, and the button never shows its "请输入搜索内容" prompt. A term with stray spaces, such as "  心理 ", is sent with those spaces. A fuzzy name match on the server probably treats them as part of the text and returns fewer or no courses.

I want to trim once at the point of submission and use the trimmed string for both the emptiness check and the keyword. The text watcher could store a trimmed value instead. But `searchText` is meant to mirror the field exactly, and trimming there would turn every keystroke into a `toString` copy. Trimming inside `searchCourses` would be too late, because the emptiness check has already passed by then. Keeping the trim next to each check also keeps the two paths parallel. Enter still stays silent on empty input, and the button still shows its prompt, only now for blank input as well.

Refresh and load-more reuse `keyword`. They inherit the trimmed value with no further change, so the doc comment on `keyword` stays accurate. Inner spaces are kept: "心理 学" stays "心理 学". The Enter comment that mentions empty text needs to say that blank text is treated the same way.

Here are two inputs. With "  心理 ", the request today carries "  心理 ". Afterwards it carries "心理". With "   ", Enter today starts a search for "   ", and afterwards it does nothing. The button today also searches "   ", and afterwards it shows "请输入搜索内容". A test should type a blank string and check that no request is made and the prompt appears on the button. It should also check that a padded term reaches `keyword` trimmed. The existing search for "心理" keeps working as before.

@@ -106,11 +106,13 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     LogUtils.log("temp==" + searchText.length());
-                    // Empty text does nothing on Enter. Unlike the search button, it shows no
-                    // toast.
-                    if (searchText.length() > 0) {
+                    // Surrounding spaces are not part of the term, so blank text counts as empty.
+                    String term = searchText.toString().trim();
+                    // Empty or blank text does nothing on Enter. Unlike the search button, it
+                    // shows no toast.
+                    if (term.length() > 0) {
                         keyword.delete(0, keyword.length());
-                        keyword.append(searchText);
+                        keyword.append(term);
                         loadState = stateRefresh;
                         pageNum = 1;
                         searchCourses(pageNum);
@@ -277,10 +279,12 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Same submit path as the Enter key, but empty text shows a prompt instead.
-                if (searchText.length() > 0) {
+                // Same submit path as the Enter key, but empty or blank text shows a prompt
+                // instead.
+                String term = searchText.toString().trim();
+                if (term.length() > 0) {
                     keyword.delete(0, keyword.length());
-                    keyword.append(searchText);
+                    keyword.append(term);
                     loadState = stateRefresh;
                     pageNum = 1;
                     searchCourses(pageNum);
